The bottom sheet palette has a composition-local slot, but it is private, and nothing public lets a screen read it or supply its own set. A screen that wants a different palette has to pass colors to each sheet by hand. Let callers set a palette for a whole subtree and read the one in effect there. With nothing set, the dark set should still apply.

LocalBottomSheetColors is a static composition local whose default factory calls createDarkColors(). Its comment already talks about a value being provided higher in the tree, but the property is private to the object, so only code inside the object can provide that value or read the current one. The fallback to the dark set is therefore the only outcome the local allows for. A composable outside the object that builds a palette with createLightColors() has no way to hand it down through this local.

The simplest option would be to make LocalBottomSheetColors public. I prefer to keep it private and add two narrow members: currentColors, a composable getter that returns LocalBottomSheetColors.current, and ProvideColors, a composable that wraps its content in CompositionLocalProvider. Callers then work with BottomSheetColors and never depend on which kind of local sits behind it, so that choice can change later. It also fits an object that already hands out palette values through getters. I leave the colors parameter of ProvideColors without a default, because a call that names no palette would have no clear meaning.

Take a sheet composed under ProvideColors(BottomSheetDefaults.createLightColors()). Today that call cannot be written, and the local can only produce the dark set, whose enabled is true. With the new members, currentColors inside that content returns the very instance passed in, whose enabled is false. A second example is a read with no ProvideColors above it: the default factory runs, and currentColors returns the result of createDarkColors(), with enabled true. When calls are nested, the innermost one wins for its own content, and its siblings keep the outer palette.

The local stays static, which has a cost. Reads of a static local are not tracked, so when the provided value changes, all of the content is recomposed and not just the readers. A palette rarely changes, so this is acceptable, but a caller that builds a new one on every recomposition could trigger that work needlessly. Whether that happens depends on how BottomSheetColors defines equality, which still has to be checked. The comment on ProvideColors therefore advises remembering the palette. The getter only reads the local, so I mark it ReadOnlyComposable.

The change needs imports for Composable, CompositionLocalProvider and ReadOnlyComposable, and the header comment should say how the private local is reached. WheelDatePicker takes surfaceColor and onSurfaceColor straight from the object, so it does not go through the local and needs no adjustment. Sheets that should follow the provided palette have to read currentColors themselves; that is probably a follow-up in the sheet composables. A Compose test should pin down three cases: the dark fallback without a provider, the exact provided instance inside the content, and an inner palette that does not leak to content outside its own call.

@@ -1,10 +1,14 @@
 /*
  * Supplies the palette for bottom sheets: two factories build BottomSheetColors from overridable
  * defaults, the dark set enabled and the light set not, while three getters expose single palette
- * colors directly. A private composition local falls back to the dark set.
+ * colors directly. A private composition local, read through currentColors and set through
+ * ProvideColors, falls back to the dark set.
  */
 package app.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -32,6 +36,31 @@
     private val LocalBottomSheetColors = staticCompositionLocalOf {
         createDarkColors()
     }
+    /**
+     * The palette set by the nearest enclosing ProvideColors, or the dark defaults when there is
+     * none.
+     */
+    val currentColors: BottomSheetColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBottomSheetColors.current
+
+    /**
+     * Makes the given palette the one that currentColors returns inside content. The local is
+     * static, so a changed palette recomposes all of content; remember the palette instead of
+     * building a new one on every recomposition.
+     */
+    @Composable
+    fun ProvideColors(
+        colors: BottomSheetColors,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalBottomSheetColors provides colors,
+            content = content,
+        )
+    }
+
     /**
      * Shares colorGreen with the dark defaults' border color.
      */
